The analyse host resolver can never follow a change of network factory. The factory is captured the first time the resolver is built, and every lookup after that goes to it, even after NetFactorySingleton starts returning a different one. On top of that, the only way to get the resolver is private, so nothing outside the class can use it at all. Callers should be able to get the shared resolver and, after swapping the factory, ask for it to be rebound. A resolver supplied by a hot patch should stay in place, and nothing should be rebuilt when the factory has not changed.

Today the outer class has a single accessor, getAnalyse(), and it is declared private. It dispatches to a patch if one is active and otherwise returns AnalyseNetHolder.get(). The holder's static block runs once. It either takes the patched resolver or calls NetFactorySingleton.get() a single time and wraps that factory in an anonymous AnalyseHostResolver that forwards to resolve(factory, analyseHost). The comment there says so plainly: a later change in what NetFactorySingleton returns does not reach this resolver. There is also a private create() that builds a fresh resolver against the current factory, but nothing stores what it returns, so it cannot move the shared resolver either.

The cause is that the holder's instance can only ever be written by the class initializer. Swapping the factory is something the surrounding program evidently does, which is why create() exists at all. Because of the private initializer, that swap has no path into this class. The private accessor makes the whole class unreachable from outside, so making it usable needs two things: a public way to read the resolver and a public way to rebind it.

I make getAnalyse() public. That is a compatible widening, and nothing else in the program refers to it. Next to it I add refreshAnalyse(), which delegates to a new holder method, refresh(). The holder keeps the lazy idiom, so the first reference still triggers class initialization exactly as before. The only difference is that instance can later be replaced under a lock. For that reason instance becomes volatile, so a reader in getAnalyse() sees a replacement made by another thread without needing to synchronize itself.

I considered the alternative the code half-suggests: have the anonymous resolver call NetFactorySingleton.get() on every lookup instead of holding the factory. That would make refreshing unnecessary. It would also throw away the deliberate capture-once behaviour that the comments describe, and it would change what existing holders of the resolver get on every call. A rebind that callers ask for keeps today's behaviour as the default and makes the change of factory an explicit act. I also decided against routing refresh through create(). create() fetches the factory internally, so refresh could not compare it with the current binding without a second fetch that might race.

To avoid duplicating the anonymous class a third time, I pull it into a small bind(factory) helper. The static block and create() both use it. create() keeps its patch dispatch and still does not touch instance, so its comment stays true. The holder gains two fields. boundFactory records the factory the current instance wraps, and patched records that the static block took the patched value. refresh() is static synchronized on the holder. It returns instance untouched when patched is set, because the patch owns that resolver and swapping in an unpatched one would silently undo the fix. Otherwise it fetches the factory once, and only when that factory is a different reference from boundFactory does it bind a new resolver and store both.

Here is a concrete case. Say NetFactorySingleton returns factory A when getAnalyse() is first called, and later returns B. Under the present lines, getAnalyse().resolveAnalyseHost("x") calls A.resolveHost("x") forever, and so does the result of every later getAnalyse(). Under the new lines the same is true until refreshAnalyse() runs. After that, getAnalyse() returns a resolver whose resolveAnalyseHost("x") yields B.resolveHost("x"). A resolver object fetched before the refresh still forwards to A, because each resolver keeps the factory it was bound with. That is the behaviour the new javadoc states.

Now a second case. Calling refreshAnalyse() while the factory is still A returns the very same resolver object, because factory == boundFactory. Calling refreshAnalyse() before anything has touched the holder first runs the static block, which binds A. refresh() then fetches A again and changes nothing. So a refresh never builds two resolvers for one factory.

There are a few edge cases. If NetFactorySingleton returns null at initialization, boundFactory is null. A later refresh seeing a real factory will rebind, and one still seeing null keeps the existing resolver, which behaves exactly as it does today. The class initializer and the synchronized refresh use different monitors. That is harmless, because refresh() can only run once initialization has completed. The resolve() path, its patch dispatch and the string passed through are untouched, so lookups give the same answer as before for a given factory.

A test should pin down several things. First, getAnalyse() before any refresh forwards to the factory present at first use. Second, after the factory is swapped and refreshAnalyse() is called, getAnalyse() forwards to the new one, while a resolver obtained earlier still forwards to the old one. Third, repeated refreshes with an unchanged factory return the identical instance. Finally, with a patch active at holder initialization, refreshAnalyse() returns the patched resolver regardless of the factory.

@@ -3,7 +3,9 @@
  * NetFactorySingleton and returns that factory's resolveHost answer. The resolver lives in a
  * nested holder class whose static initializer runs only when the holder is first touched, so
  * NetFactorySingleton.get() is not called until getAnalyse() first needs the resolver. The factory
- * is captured once at that moment and reused for every later lookup.
+ * is captured at that moment and reused for every later lookup until refreshAnalyse() is called,
+ * which rebinds the resolver to whatever NetFactorySingleton returns then, unless the resolver was
+ * supplied by a patch.
  */
 package com.meituan.android.singleton;
 
@@ -20,7 +22,7 @@
         Paladin.record(4741003019373567962L);
     }
 
-    private static AnalyseHostResolver getAnalyse() {
+    public static AnalyseHostResolver getAnalyse() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7c5693139ea570438ab8b3652f435d00", 4611686018427387904L)) {
             return (AnalyseHostResolver) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7c5693139ea570438ab8b3652f435d00");
         } else {
@@ -30,28 +32,41 @@
         }
     }
 
+    /**
+     * Rebinds the shared resolver to the factory NetFactorySingleton returns now and returns the
+     * resolver that getAnalyse() hands out from then on. Resolvers obtained earlier keep the
+     * factory they were bound to.
+     */
+    public static AnalyseHostResolver refreshAnalyse() {
+        return AnalyseNetSingleton.AnalyseNetHolder.refresh();
+    }
+
     private static final class AnalyseNetHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Filled only by the static block below, with either the patched value or a resolver bound
-         * to the captured factory.
+         * Filled by the static block below, with either the patched value or a resolver bound to
+         * the captured factory, and replaced by refresh() when the factory has changed since.
          */
-        public static AnalyseHostResolver instance;
+        public static volatile AnalyseHostResolver instance;
+        /**
+         * The factory the current instance is bound to; stays null when instance came from a patch.
+         */
+        private static INetFactory boundFactory;
+        /**
+         * True when instance came from a patch, which refresh() then leaves in place.
+         */
+        private static boolean patched;
 
         static {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a469adb8f310fa1d7fae01e19103c674", 4611686018427387904L)) {
                 instance = (AnalyseHostResolver) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a469adb8f310fa1d7fae01e19103c674");
+                patched = true;
             } else {
-                // Fetched once here rather than on each lookup, so a later change in what
-                // NetFactorySingleton returns does not reach this resolver.
+                // Fetched here rather than on each lookup, so a later change in what
+                // NetFactorySingleton returns reaches this resolver only through refresh().
                 final INetFactory factory = NetFactorySingleton.get();
-                instance = new AnalyseHostResolver() {
-
-                    @Override
-                    public String resolveAnalyseHost(String analyseHost) {
-                        return resolve(factory, analyseHost);
-                    }
-                };
+                boundFactory = factory;
+                instance = bind(factory);
             }
         }
 
@@ -63,6 +78,22 @@
         }
 
         /**
+         * Rebinds instance to the factory NetFactorySingleton returns now. A patched instance is
+         * left alone, and so is one already bound to that same factory.
+         */
+        static synchronized AnalyseHostResolver refresh() {
+            if (patched) {
+                return instance;
+            }
+            final INetFactory factory = NetFactorySingleton.get();
+            if (factory != boundFactory) {
+                boundFactory = factory;
+                instance = bind(factory);
+            }
+            return instance;
+        }
+
+        /**
          * Builds a fresh resolver the same way as the static block, bound to whatever
          * NetFactorySingleton returns at call time; it does not touch instance.
          */
@@ -70,15 +101,21 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a469adb8f310fa1d7fae01e19103c674", 4611686018427387904L)) {
                 return (AnalyseHostResolver) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a469adb8f310fa1d7fae01e19103c674");
             } else {
-                final INetFactory factory = NetFactorySingleton.get();
-                return new AnalyseHostResolver() {
+                return bind(NetFactorySingleton.get());
+            }
+        }
 
-                    @Override
-                    public String resolveAnalyseHost(String analyseHost) {
-                        return resolve(factory, analyseHost);
-                    }
-                };
-            }
+        /**
+         * Wraps the given factory in a resolver that forwards every lookup to it.
+         */
+        private static AnalyseHostResolver bind(final INetFactory factory) {
+            return new AnalyseHostResolver() {
+
+                @Override
+                public String resolveAnalyseHost(String analyseHost) {
+                    return resolve(factory, analyseHost);
+                }
+            };
         }
 
         private static String resolve(INetFactory factory, String analyseHost) {
